The item animator always slides every added item in. When a list is first filled, or many rows are inserted at once, that motion is unwanted. Users need a way to switch add animations off so new items just appear in place, while removals stay animated.

Today animateAdd does three things for every holder. It calls prepareAnimateAdd, which moves the view to its start state. It queues the holder in mPendingAdditions. It returns true, so the RecyclerView later calls runPendingAnimations and the subclass animates the view in. Nothing lets the owner opt out. A first page of twenty rows therefore means twenty holders queued, prepared and animated, even though the owner only wanted removals to slide.

I want a per-animator switch that defaults to on, so SlideInOutRightItemAnimator, SlideScaleInOutRightItemAnimator and their tests behave exactly as now. It is checked in animateAdd. When it is off, the holder is handled the way animateMove already handles moves: it is reported finished at once and the method returns false, so no pending work is recorded. I will not drop the add inside runPendingAnimations. That would still call prepareAnimateAdd and leave the view at its start state until then, which is the flash the prepare step exists to avoid. Skipping prepareAnimateAdd is cleaner.

One edge case is a recycled holder whose view was left partly animated by an earlier run. Before reporting it, I reset it with the existing resetView, the same way endAnimation resets a pending add. That restores alpha, scales and horizontal translation, but it still leaves vertical translation alone, as resetView's own comment says. Adds already queued when the switch flips are unaffected, because they are already in mPendingAdditions and run or end normally. Like animateMove, the early return does not call dispatchFinishedWhenDone, so the two immediate-finish paths stay consistent.

With the switch on, one add gives prepareAnimateAdd called, mPendingAdditions size 1, a return of true and isRunning true. With it off, the same add gives no prepareAnimateAdd call, mPendingAdditions size 0, dispatchAddFinished sent, a return of false and isRunning false. A test should assert that: a false result and isRunning staying false after animateAdd with adds disabled, and that the default still returns true.

@@ -39,8 +39,25 @@
     protected final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
 
+    /**
+     * When false, added holders are shown at once in their final place instead of being animated.
+     */
+    private boolean mAnimateAdds = true;
+
     public BaseItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Turns add animations on or off, for example so a first page of items appears without sliding
+     * in. Adds already queued are not affected.
+     */
+    public void setAnimateAdds(boolean animateAdds) {
+        mAnimateAdds = animateAdds;
+    }
+
+    public boolean isAnimateAdds() {
+        return mAnimateAdds;
     }
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
@@ -63,6 +80,13 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        if (!mAnimateAdds) {
+            // A recycled view may have been left mid-animation, so it gets its final look before
+            // the add is reported finished; false means no later run is needed for it.
+            resetView(holder.itemView);
+            dispatchAddFinished(holder);
+            return false;
+        }
         prepareAnimateAdd(holder);
         mPendingAdditions.add(holder);
         return true;
